When the browse screen filters a batch of candidate cards by dex number, it only skips cards whose id is already among the shown ids. If the same card appears more than once in one batch, every copy that matches is posted back, so the user sees duplicate entries. Each card id should appear at most once per batch, with the first occurrence kept.

The default branch of `run` handles the browse filter. It walks `cards` and casts each item to `SearchCard`. It drops null entries and any card whose id is in `shownIds`. For each remaining card it cleans the name, looks up the dex number, and adds the card to `matches` when the number equals `dexNumber`. `shownIds` only knows about cards shown before this batch. Nothing remembers what the loop itself has already accepted. So a list that holds the same card twice yields both copies in `matches`, and both go to the UI through the mode 3 `UiTask`.

I want `matches` to hold each id once, keeping the first occurrence in list order. The existing `shownIds` check suggests recording accepted ids there, but `shownIds` belongs to the caller: `ResultCallback` passes it in as `loadedIds`. Adding to it from this worker thread would change the caller's state before the UI has received anything, and it could race with whatever the UI does with that set. So I use a local `HashSet` that lives only for this run and is checked next to `shownIds`. `HashSet` is already imported, so nothing new is pulled in.

I add an id to the local set only when the card is actually added to `matches`. Copies that share an id also share a name, so a non-matching first copy means the later copies fail the name check too. Recording only accepted ids keeps the set small and tied directly to what gets posted. Order is unchanged: the first copy stays where it was and later copies are dropped. A null id is treated like any other value. `HashSet` accepts null, so a second card with a null id is dropped just as a repeated string id is. This matches the way `shownIds.contains(card.id)` already treats a null id. The `dexNumber > 0` guard still comes first in the match condition, so a non-positive number still leaves `matches` empty. The map, the dex number and mode 3 reach `UiTask` as before.

Example: suppose `cards` holds two entries with id "x" whose cleaned names both resolve to `dexNumber`, followed by one entry with id "y" that also resolves to it, and `shownIds` is empty. Today `matches` is [x, x, y]. With the change it is [x, y]. If `shownIds` contains "x", both versions give [y], because the existing check already removes every copy of "x".

A test should give a batch with a repeated matching id and check that only the first instance is posted. It should also check that an id listed in `shownIds` is still excluded, and that an empty or non-positive case is unaffected. The comment above the condition has to be updated to name the new skip reason.

@@ -84,17 +84,22 @@
                 final HashSet shownIds = (HashSet) this.payload;
                 final LinkedHashMap map = (LinkedHashMap) this.extra;
                 final ArrayList matches = new ArrayList<>();
+                // Ids accepted earlier in this batch, so a card repeated in the list is posted
+                // only once. Kept local so the caller's shownIds set is left untouched.
+                final HashSet queuedIds = new HashSet<>();
                 final int dexNumber = this.position;
                 for (final Object item : cards) {
                     final SearchCard card = (SearchCard) item;
-                    // Skips null entries and cards whose id is already in shownIds.
-                    if (card != null && !shownIds.contains(card.id)) {
+                    // Skips null entries, cards whose id is already in shownIds and cards whose id
+                    // was already accepted earlier in this batch (the first occurrence wins).
+                    if (card != null && !shownIds.contains(card.id) && !queuedIds.contains(card.id)) {
                         final String name = card.name;
                         // A dexNumber of 0 or below matches nothing, leaving matches empty.
                         // Otherwise the card name is cleaned and then looked up, and only an exact
                         // number match is kept.
                         if (dexNumber > 0 && PokedexNames.findDexNumber(PokedexNames.cleanCardName(name)) == dexNumber) {
                             matches.add(card);
+                            queuedIds.add(card.id);
                         }
                     }
                 }
